When a check-in entry from the ranked list ends up in a log line or a failure message, the text shows only a class name and a hash, so nobody can tell which entry it was or what it held. Printing an entry should give one readable line with all its values. A check-in time, pace or run duration of 0 that was probably never supplied must stand out from a 0 that was passed in. A member's name and photo must not be spelled out in logs. Stored values and what the getters return must stay as they are.

CheckInMember carries a ranked entry as plain public fields with getters and setters on top, and nothing in it gives the object a text of its own. Joining an entry into a message therefore falls back to the text every Java object inherits, a class name followed by a hash in hex. That tells me an entry was there and nothing else. For a class whose whole job is to hold eight values, the values are exactly what someone reading a log needs.

The second half of the problem is already admitted in the comment on the shorter constructor: it leaves checkinTime, pace and runDuration at 0, and code reading them cannot tell an unset 0 from a real 0. If I only printed the numbers, the log would inherit the same blind spot. A list showing a pace of 0 has two quite different causes, a caller that picked the five-argument constructor or a source that really delivered 0, and the text should help separate them.

Overriding toString is the natural place for this. It works in string concatenation, in a debugger, in assertion messages and when a whole collection of entries is printed, without any calling code learning a new method. The alternative of writing a log record from each setter fits badly: setters run once per value per entry, so a long list would flood the log with fragments, and writes to the public fields would still pass unnoticed.

To know whether one of the three values was supplied, I keep a small private flag beside each. The constructor that assigns all three sets the flags, and so does each matching setter. I considered starting the numbers at -1 instead, which needs no flags, but that changes what the getters and public fields hand out, and any caller doing arithmetic or formatting on a 0 would suddenly get a negative number. Boxed Integer fields with null would break the public int fields outright.

The public fields are the weak spot of any such tracking. A direct write to pace goes past the setter, so the flag stays false. That is why the marker depends on both facts: a number is marked only when it is 0 and its flag is false. A direct write of 300 prints as 300 with no marker. A direct write of 0 does get marked, which is not strictly right, so the marker reads unset? with a question mark instead of claiming certainty, and the comments say so.

Take an entry built with the shorter constructor from rank 1, uid 42, a three-letter name, a null photo and distance 5.0. Today its text is the class name and a hash. With the change it reads CheckInMember{rank=1, uid=42, name=3 chars, photo=null, distance=5.0, checkinTime=0(unset?), pace=0(unset?), runDuration=0(unset?)}. The reader sees which entry it is, that the photo is missing, and that the last three numbers were most likely never provided.

Now take an entry from the full constructor with rank 2, uid 43, an empty name, a photo text of five characters, distance 0 and three explicit zeros. Its text ends in distance=0.0, checkinTime=0, pace=0, runDuration=0, with no marker, and the earlier part shows name=empty and photo=5 chars. Under the present lines these two entries are equally opaque in a log, and even their getters give the same 0 for pace.

I deliberately do not print the name or the photo. Logs travel further than the screen the list is drawn on, and the uid is enough to find the entry again. What matters for diagnosis is whether the text is there at all, so null, empty and a character count cover the useful cases. Null and empty stay apart because they usually come from different faults: a value nobody filled in versus a source that sent a blank.

The new flags must not leak into anything that maps this object to or from stored data. A bean like this is probably filled by a JSON mapper somewhere, so I make the flags private and transient: mappers that work on fields skip transient ones by default, and those that work on getters find none for them. A mapper that writes the fields directly behaves like any other direct write, so a delivered 0 shows up with the question mark.

I limit the marker to the three values the shorter constructor leaves out. An entry made with the no-argument constructor also has rank, uid and distance at 0, but there the printed line already gives the game away with name=null and photo=null. Flags for those numbers too would double the bookkeeping for little extra insight. The comments need to follow as well: the header should mention the flags, and the remark on the shorter constructor stays true for the getters but now has to point at the text.

The one thing a caller can notice is the text itself. Code that shows an entry on screen through its default string, or parses that string, would see something new; that is unlikely given that the present text is a hash, but it is worth a quick search. Getter results and field values are untouched, since each setter still stores exactly what it is given, and identity-based equality and hashing are not involved either.

A test should pin the full line for the shorter constructor and for the full constructor with explicit zeros, because that contrast is the point. It should also check that calling setPace(0) on a short entry removes the marker from pace only, that a direct write of a non-zero number prints plainly, and that a direct write of 0 keeps the marker. Last, it should assert that the name and photo strings never appear in the output, and that null and empty are told apart.

@@ -2,7 +2,9 @@
  * Holds one member's check-in entry for a ranked list: rank position, user id, name, photo,
  * distance, a check-in time, a pace and a run duration. The fields are public and also reachable
  * through the getters and setters, so both access styles read and write the same values. Nothing
- * is validated or derived here.
+ * is validated or derived here. For diagnostics the class also remembers whether checkinTime, pace
+ * and runDuration were handed in through a constructor or setter; only toString uses that, and
+ * writes to the public fields are not tracked.
  */
 package co.evterix.crew.bean.crew.mock;
 
@@ -17,6 +19,14 @@
     public int pace;
     public int runDuration;
 
+    /*
+     * True once the value came in through the full constructor or its setter. These only serve
+     * toString, and are transient so that they stay out of any stored or transmitted form.
+     */
+    private transient boolean checkinTimeGiven;
+    private transient boolean paceGiven;
+    private transient boolean runDurationGiven;
+
     /**
      * The no-argument constructor leaves every number at 0 and name and photo null, so values must
      * come in through the setters or the public fields.
@@ -26,7 +36,8 @@
 
     /**
      * This shorter constructor leaves checkinTime, pace and runDuration at 0. Code reading those
-     * values cannot tell an unset 0 from a real 0.
+     * values cannot tell an unset 0 from a real 0; the text from toString marks the ones that were
+     * probably never set.
      */
     public CheckInMember(int rank, int uid, String name, String photo, float distance) {
         this.rank = rank;
@@ -45,6 +56,9 @@
         this.checkinTime = checkinTime;
         this.pace = pace;
         this.runDuration = runDuration;
+        this.checkinTimeGiven = true;
+        this.paceGiven = true;
+        this.runDurationGiven = true;
     }
 
     public int getCheckinTime() {
@@ -80,6 +94,7 @@
     }
 
     public void setCheckinTime(int checkinTime) {
+        this.checkinTimeGiven = true;
         this.checkinTime = checkinTime;
     }
 
@@ -92,6 +107,7 @@
     }
 
     public void setPace(int pace) {
+        this.paceGiven = true;
         this.pace = pace;
     }
 
@@ -104,10 +120,50 @@
     }
 
     public void setRunDuration(int runDuration) {
+        this.runDurationGiven = true;
         this.runDuration = runDuration;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * One line for logs and failure messages. Name and photo are personal, so only their presence
+     * and length are given; the uid identifies the entry.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CheckInMember{");
+        text.append("rank=").append(rank);
+        text.append(", uid=").append(uid);
+        text.append(", name=").append(describeText(name));
+        text.append(", photo=").append(describeText(photo));
+        text.append(", distance=").append(distance);
+        text.append(", checkinTime=").append(describeNumber(checkinTime, checkinTimeGiven));
+        text.append(", pace=").append(describeNumber(pace, paceGiven));
+        text.append(", runDuration=").append(describeNumber(runDuration, runDurationGiven));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Marks a 0 that no constructor or setter supplied. The question mark is there because a 0
+     * written straight to the public field looks the same.
+     */
+    private static String describeNumber(int value, boolean given) {
+        if (value == 0 && !given) {
+            return "0(unset?)";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
